The remark header on the upload records screen can be wrong in two situations. When the screen first opens, nothing decides whether the header should show, so it keeps whatever visibility the layout gives it until a page reports a remark or the user changes tab. When the system recreates the activity, for instance after a rotation, every remark already received is forgotten and the header goes blank until the pages report again. The header should start hidden while there is no remark, and remarks already received should survive recreation without overriding newer ones.

The header is driven by one small piece of state: tabTitles, a map from tab index to the remark that tab last reported. updateTitle reads the entry for a position, shows it in labelView and hides contentGroup when the text is blank. The rule is sound. The trouble lies in when it is applied and in how long the map lives.

The first gap is the opening of the screen. setupIndicator ends by registering pageChangeListener and never applies the rule itself. ViewPager does not announce its initial page to a listener, so opening on page 0 produces no call. Until a page reports or the user moves, contentGroup has the visibility the layout declares. Whether that is visible has to be checked in the layout, but the screen should not depend on it, least of all when the first load fails and no remark ever arrives.

The second gap is recreation. tabTitles is a plain field initialised to an empty HashMap, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. The pager is a view that saves its own position, so after a rotation the user lands on the same tab with an empty map behind it. The remark vanishes until that page reports again. If the restored page fragments do not get the reporting callback back, which depends on RecordPagerAdapter and still has to be checked, it may not return at all.

Take a user on tab 1 whose remark is "Rejected: blurry photo", with tab 0 having reported "" and nothing from any other tab. Today the map holds 0 and 1 before the rotation and nothing after it, so looking up 1 gives null and the group is hidden. With the remarks saved, the state carries an array whose first two slots are "" and "Rejected: blurry photo" and whose remaining slots are null. Restoring puts 0 and 1 back, leaves the rest absent, and the header for tab 1 shows its text again.

For the opening case I call updateTitle with the pager's current item at the end of setupIndicator. On a fresh start that looks up index 0 in an empty map, gets null and hides the group. Setting the group to gone in the layout would cover this too, but it would split the visibility rule across two places, and a later layout change could bring the problem back unnoticed.

For recreation I use the activity's saved instance state. A ViewModel would survive a rotation but not the process being killed in the background, and the pager position does survive that, so the two would drift apart. Putting the HashMap into the bundle as a Serializable would work as well, but reading it back needs an unchecked cast. A string array sized to the tabs and indexed by tab is a native bundle type, and a null slot says exactly what an absent key says in the map.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, including the pager's page, so it has to run first; only then is currentItem the tab the user was on. Restoring the page may itself trigger an update against a map that is still empty, which briefly hides the group. The final updateTitle corrects that in the same pass, before anything is drawn, so it should cause no flicker.

The other ordering risk is a page that reports very early. onRestoreInstanceState runs after onStart, so a page that answers straight away, say from a local cache, could already have put a fresh remark in the map. Copying saved values over it would replace new text with old. restoreTabTitles therefore fills only indices that have no entry yet. A blank remark counts as an entry, because a page that reports "" is saying there is nothing to show, and an older text must not come back over it.

A restored remark can be slightly out of date until its page reports again. I accept that: it is the text the user was reading a moment earlier, and showing it beats an empty header. The comment on tabTitles says an index stays absent until its page loads, which stops being true once values can come from saved state, so it needs rewording, and the file's opening comment should describe both the setup call and the saving. The start function and its intent are unaffected, so callers open the screen as they do now.

Tests should pin four things. A fresh launch with no remark has contentGroup hidden whatever the layout says. Recreating the activity on tab 1 after it has reported a remark shows that same remark without a new report. A tab that never reported is still absent afterwards, not present as an empty string. Finally, a remark already in the map when the state is restored wins over the saved one for the same index, including when the newer remark is blank.

@@ -3,13 +3,16 @@
  * indicator is bound to the pager, and each page is a fragment supplied by RecordPagerAdapter.
  * Pages report a remark text through onTabTextChanged, and the text is cached by tab index in
  * tabTitles. updateTitle shows the cached text for the current page in labelView and hides
- * contentGroup when it is blank. The page-change listener is added in setupIndicator and removed
- * in onDestroy.
+ * contentGroup when it is blank. setupIndicator calls it once as well, so the group does not depend
+ * on the visibility set in the layout before the first remark arrives. The cached texts are kept
+ * in the saved instance state, so they are still there after the activity is recreated. The
+ * page-change listener is added in setupIndicator and removed in onDestroy.
  */
 package cn.org.dalrifen.solterex.drug.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import app.color.setVisibleOrGone
 import cn.org.dalrifen.solterex.R
@@ -25,8 +28,9 @@
 
     private lateinit var adapter: RecordPagerAdapter
     /**
-     * Remark text per tab index, filled in whenever a page's load succeeds, so an index stays
-     * absent until then.
+     * Remark text per tab index, filled in whenever a page's load succeeds. After the activity is
+     * recreated it also holds the remarks saved by the previous instance, until the pages report
+     * again. An index with neither a loaded nor a saved remark is absent.
      */
     private val tabTitles = HashMap<Int, String>()
 
@@ -50,6 +54,38 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             // 空实现
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAB_TITLES, collectTabTitles())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its saved page, so currentItem is only right
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_TAB_TITLES)?.let { restoreTabTitles(it) }
+        updateTitle(binding.pager.currentItem)
+    }
+
+    /**
+     * Lays the remarks out by tab index, with null for a tab that has none yet.
+     */
+    private fun collectTabTitles(): Array<String?> {
+        return Array(tabs.size) { index -> tabTitles[index] }
+    }
+
+    /**
+     * Puts saved remarks back. A page may already have reported by now, and its text, even a
+     * blank one, is newer than the saved one, so only absent indices are filled.
+     */
+    private fun restoreTabTitles(saved: Array<out String?>) {
+        saved.forEachIndexed { index, text ->
+            if (text != null && !tabTitles.containsKey(index)) {
+                tabTitles[index] = text
+            }
         }
     }
 
@@ -101,6 +137,8 @@
         // them.
         binding.pager.setOffscreenPageLimit(3)
         binding.pager.addOnPageChangeListener(pageChangeListener)
+        // The listener is not called for the page the pager starts on, so apply its state here.
+        updateTitle(binding.pager.currentItem)
     }
 
     private fun updateTitle(position: Int) {
@@ -112,6 +150,9 @@
 
     companion object {
 
+        /** Saved state key for the remark texts, stored as an array indexed by tab. */
+        private const val STATE_TAB_TITLES = "state_tab_titles"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecordListActivity::class.java))
         }
